In the campaign reward history, a prize without a usable image shows no thumbnail at all: the space on the left disappears and the text stretches over the whole card. In a list that mixes such prizes with normal ones, the titles no longer line up. An image that cannot be loaded leaves only an empty coloured square. Every card should keep the same thumbnail area, and when there is no image to show, that area should contain something recognisable from the prize title. Screen readers should not announce this stand-in. Cards whose image loads must look as they do now.

The thumbnail composable emits something in only one case: `media.type` is `MediaTypeName.IMAGE`, `url` is not blank and `URLUtil.isValidUrl(url)` accepts it. When any of these conditions fails, the function returns without emitting a node. The `size(104.dp)` that the caller puts in the modifier is then never applied, because there is nothing to apply it to. The existing comment describes this outcome, so the behaviour is known, but it makes a poor list.

The effect is easy to quantify. The row spaces its children with `Arrangement.spacedBy(16.dp)`. If the row has 304dp of content width, a card with an image leaves 304 - 104 - 16 = 184dp for the text column. A card without an image gives the column all 304dp, so its title starts 120dp further to the left than the titles above and below it. Nothing tells the user that a picture was expected there.

There is a second, quieter gap. A URL can pass `isValidUrl` and still fail to load, because the device is offline or the file no longer exists. `GlideImage` is called with only `imageModel` and `modifier`, so nothing is supplied for that case. The 104dp tile keeps its place, but it shows only the configured background colour. Both cases mean the same to the user, so I want them to end in the same result.

The simplest remedy would be a `Spacer` of 104dp in the failing branch. That restores the alignment, but it leaves a blank area that looks like a defect, and it does nothing for a failed download. A bundled drawable would need a new resource and would look identical for every prize. The title is already at hand as `result.prize.title`, so a large initial taken from it costs no extra data and differs between most prizes.

I prefer not to introduce a setting for the placeholder's colour or font. New fields in `BackOfficeNonSuppliedConfig` would have to be added outside this component and probably supplied by the back office as well. The tile can reuse `campaignRewardHistoryThumbnailBackgroundColor`, which already sits behind the image, and the letter can reuse the title style that the card has resolved. The risk is contrast: a title colour is chosen for the card background, and an integrator may have picked a thumbnail background close to it. That deserves a visual check with real configurations.

The public composable keeps its signature. Its last parameter is `onClick`, and callers may pass it as a trailing lambda or by position, so an extra parameter in either spot could break one of those forms. An opt-in flag would also leave the misaligned list as the default. Only the private thumbnail function needs more input, namely the title and its `TextStyle`, and both are available where it is called.

Inside the thumbnail I build one `tileModifier` from the incoming modifier plus the background. The incoming modifier already carries the size and the rounded clip, so the background stays inside the 8dp corners exactly as it does today. `GlideImage` receives this modifier when the conditions hold, and the placeholder receives it otherwise. The conditions themselves stay as they are, so the same URLs are requested as before.

For a failed download I use the `failure` slot of `GlideImage`. By then the tile has its size and background, so the placeholder in the slot only needs `fillMaxSize()`; painting the background again would be harmless for an opaque colour but would darken a translucent one. I leave the loading state alone. A letter that flashes up and is then replaced by a picture would be distracting, and cards with a working image should not look different.

Choosing the character needs a little care. Taking the first character blindly would give a quotation mark or a currency sign for some titles, and for a title that starts with an emoji it would give half of a surrogate pair, which renders as a broken glyph. I therefore take the first letter, and only if there is none the first digit. Preferring letters matters for rewards such as "10% discount", where "D" says more than "1". The character is converted with Kotlin's `uppercase()`, which does not depend on the device locale.

Two inputs show the difference. Take the title "10% discount" with an empty `source`: today the condition is false because of `isNotBlank()`, no node is emitted and the text uses the full row width. With the new behaviour the same input goes to the placeholder, which draws "D" in a 104dp tile, and the text column starts where its neighbours' columns start. A relative path such as "prizes/mug.png" with the title "mug" fails `isValidUrl` instead, and it changes from no tile to a tile with "M".

Some titles contain neither letters nor digits, for instance an empty string or a lone emoji. The helper returns null for those, and the placeholder then draws the tile without any text. That is still better than today, because the alignment is kept, and I see no sensible character to invent. Scripts without upper case also work: the first letter is shown unchanged.

The letter is set at 40sp with a line height of 48sp, overriding whatever sizes the title style brings along. Both values scale with the user's font setting. At a font scale of 2 the line height comes to 96dp if scaling is linear, which still fits into the 104dp tile, so the letter is not cut off at that setting. `maxLines = 1` is enough here, since the text is normally one character and at most a short expansion such as "SS" for "ß".

Accessibility is the part that is easiest to forget. The card already contains the full title as text, so a screen reader that also announced "D" would only add noise, and on a claimable card the letter would be merged into the description of the clickable element. The placeholder therefore clears its semantics. The real image passes no content description today, and I keep it that way, so both variants are silent. The comments that say nothing is emitted have to change too, because they would otherwise be false.

Tests should pin down the choice of character first: "10% discount" gives "D", "mug" gives "M", "€ 5" gives "5", and an empty title gives nothing. A Compose UI test can then check that the title has the same left edge for a card with a valid image URL and for one with a blank `source`. It should also check that the initial is absent from the semantics tree. The failed download is harder to automate, so a manual check on a device in flight mode with an empty image cache probably suffices.

@@ -3,8 +3,9 @@
  * column with an optional claimable tag, the prize title and an "opened" date sits on the right.
  * All colours, fonts and the border width are read from BackOfficeNonSuppliedConfig.instance and
  * resolved through the passed SiteStyle on each composition. The public composable builds the card
- * and its styles and delegates the image to the private thumbnail composable. Only claimable items
- * react to clicks and draw a border.
+ * and its styles and delegates the image to the private thumbnail composable, which falls back to a
+ * placeholder tile when there is no image to show. Only claimable items react to clicks and draw a
+ * border.
  */
 package com.evvorix.neodaysdk.components.gamification
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +32,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -119,6 +124,8 @@
         ) {
             CampaignRewardHistoryOverviewItemViewThumbnail(
                 media = result.prize.image,
+                title = result.prize.title,
+                titleStyle = titleStyle,
                 modifier = Modifier
                     .size(104.dp)
                     .clip(RoundedCornerShape(8.dp)),
@@ -184,23 +191,86 @@
 }
 
 /**
- * Shows the prize image from media.data.source over a configured background colour, or nothing at
- * all.
+ * Shows the prize image from media.data.source over a configured background colour. When there is
+ * no usable image, or when loading it fails, a placeholder based on the prize title is shown on the
+ * same background, so the thumbnail always takes up the size given by modifier.
  */
 @Composable
-private fun CampaignRewardHistoryOverviewItemViewThumbnail(media: MediaType, modifier: Modifier = Modifier, style: SiteStyle) {
+private fun CampaignRewardHistoryOverviewItemViewThumbnail(
+    media: MediaType,
+    title: String,
+    titleStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    style: SiteStyle
+) {
     val url = media.data.source
     val context = LocalContext.current
     val backgroundColor = Color(style.getColor(
         BackOfficeNonSuppliedConfig.instance.campaignRewardHistoryThumbnailBackgroundColor, context))
 
-    // Only image media with a valid URL get a thumbnail
+    // The image and the placeholder share this modifier, so the tile has the same size, shape and
+    // background in both cases.
+    val tileModifier = modifier.background(backgroundColor)
+
+    // Only image media with a valid URL are requested, everything else goes straight to the
+    // placeholder.
     if (media.type == MediaTypeName.IMAGE && url.isNotBlank() && URLUtil.isValidUrl(url)) {
-        // When the condition fails nothing is emitted, so the 104dp size passed in is never
-        // applied and the text column takes the whole row width.
         GlideImage(
             imageModel = url,
-            modifier = modifier.background(backgroundColor),
+            modifier = tileModifier,
+            // A valid URL can still fail to load. The tile already has its size and background
+            // then, so the placeholder only has to fill it.
+            failure = {
+                CampaignRewardHistoryOverviewItemViewPlaceholder(
+                    title = title,
+                    titleStyle = titleStyle,
+                    modifier = Modifier.fillMaxSize()
+                )
+            },
         )
-    }
-}
+    } else {
+        CampaignRewardHistoryOverviewItemViewPlaceholder(
+            title = title,
+            titleStyle = titleStyle,
+            modifier = tileModifier
+        )
+    }
+}
+
+/**
+ * Stands in for a missing prize image by showing the initial of the prize title in the title's font
+ * and colour. The tile stays empty when the title has no suitable character.
+ */
+@Composable
+private fun CampaignRewardHistoryOverviewItemViewPlaceholder(
+    title: String,
+    titleStyle: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    // The initial is decorative and the card already contains the full title, so it is hidden from
+    // accessibility services.
+    Box(
+        modifier = modifier.clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        val initial = placeholderInitial(title)
+        if (initial != null) {
+            Text(
+                text = initial,
+                fontSize = 40.sp,
+                lineHeight = 48.sp,
+                maxLines = 1,
+                style = titleStyle
+            )
+        }
+    }
+}
+
+/**
+ * Returns the first letter of the title in upper case, or its first digit when it has no letters.
+ * Returns null when it has neither. Symbols and emoji are skipped.
+ */
+private fun placeholderInitial(title: String): String? {
+    val character = title.firstOrNull { it.isLetter() } ?: title.firstOrNull { it.isDigit() }
+    return character?.uppercase()
+}
